When a rewrite fails because a predicate is false, the failure records only which predicate it was. The code that throws it often knows more, such as why no clause applied, but has nowhere to put that. Catch sites and stack traces therefore show just the predicate. The failure should be able to carry an optional human-readable explanation that appears as its message. It must not change how failures compare or hash, because they act as value-like case objects. Existing construction with only a predicate must keep working exactly as today.

Right now the failure holds a single final NameArity and presents itself as a one-element Scala Product. The predicate is readable through getPredicate and productElement(0), and also through productIterator and productElements. hashCode goes through ScalaRunTime._hashCode, which folds over the product elements. equals compares the predicate null-safely and checks canEqual on the other side. That is all the class knows, so a thrower that has worked out a reason, for example that the predicate had no matching clause, can only drop that reason. reduceTerm declares this exception in its throws clause, so the type is a Throwable. Its message is therefore whatever the base failure supplies, which is probably nothing specific to the predicate.

The obvious move would be to make the reason a second product element. That is the wrong move. It would change productArity from 1 to 2 and productElement's bounds. It would also change the hash, because _hashCode walks the elements. Two failures for the same predicate with different wording would stop being equal. Anything that deduplicates or compares failures by predicate would then behave differently. So the explanation should live beside the product, much like a field outside a case class's first parameter list. It is stored and readable, but invisible to equals, hashCode and the product view.

I plan to add a private final String detail that may be null, and a second constructor taking the predicate and the detail. The existing one-argument constructor delegates to it with null. Product initialisation then happens in one place, and every current caller gets exactly the object it got before. BaseFailure is already constructed implicitly with no arguments, so the new constructor needs nothing extra there.

For reading it back there is getDetail, plus hasDetail as a convenience for catch sites that branch on it. getMessage is the piece that makes the text show up in traces and logs. When detail is null it returns super.getMessage(), so instances built the old way report the same message as today. When a detail is present it returns the detail. This relies on BaseFailure not declaring getMessage final, which is probably the case but still has to be checked.

A catch site may want to add context to a failure thrown deeper down. For that I add withDetail, which builds a fresh failure for the same predicate with the given text. Because detail takes no part in equality, the result equals the original, so it can stand in for it in any collection or comparison. It does carry a new stack trace, which is acceptable for a context-enriching rethrow and worth keeping in mind. I am not adding a setter, because the class keeps all its state final.

The comments need small adjustments. The file header explains equality as a one-element case class, so it should say that the detail is excluded from equality, hashing and the product view. productArity gets a short note that the detail is deliberately not an element, so nobody "fixes" the arity to 2 later. The equals and samePredicate comments remain true as written.

Take a predicate p. Today, new FalsePredicateException(p) has productArity 1, productElement(0) is p, and its message is whatever the base gives. After the change that instance behaves identically. Now take new FalsePredicateException(p, "no clause matched"). It is equal to the first one, hashes the same because _hashCode still sees only p, and still has productArity 1. productElement(1) still throws IndexOutOfBoundsException with message "1". getMessage returns "no clause matched" and getDetail returns the same text. With a null predicate and a detail, samePredicate still treats two null predicates as equal, regardless of detail.

A test should pin several things down. Equality and hash codes must match between the detailed and plain forms, and between two different details. productArity stays 1. getMessage falls back to the base message when no detail is given. withDetail keeps the predicate and yields an equal instance whose getDetail is the new text.

@@ -2,6 +2,8 @@
  * Failure signal that carries the NameArity of the predicate found false. It implements Scala's
  * Product with a single element. Equality and hashing therefore work as for a case class: two
  * instances are equal when both are of this type and their predicates are equal or both null.
+ * An optional detail text can be attached. It is not a product element and takes no part in
+ * equality, hashing or the product view.
  */
 package app.rewrite;
 
@@ -21,8 +23,17 @@
 
     private final NameArity predicate;
 
+    // Free text on why the predicate was found false, or null when none was given. It is kept
+    // out of the product so that it never changes equality or hashing.
+    private final String detail;
+
     public FalsePredicateException(NameArity predicate) {
+        this(predicate, null);
+    }
+
+    public FalsePredicateException(NameArity predicate, String detail) {
         this.predicate = predicate;
+        this.detail = detail;
         Product$class.$init$(this);
     }
 
@@ -36,6 +47,29 @@
 
     public NameArity getPredicate() {
         return predicate;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    // Returns a failure for the same predicate carrying the given detail. The result is equal to
+    // this one, so it can replace it wherever failures are compared or collected.
+    public FalsePredicateException withDetail(String detail) {
+        return new FalsePredicateException(predicate, detail);
+    }
+
+    @Override
+    public String getMessage() {
+        // Without a detail the message stays whatever the base failure reports.
+        if (detail == null) {
+            return super.getMessage();
+        }
+        return detail;
     }
 
     @Override
@@ -62,6 +96,7 @@
     }
 
     public int productArity() {
+        // The detail is deliberately not an element, so the arity stays at the predicate alone.
         return 1;
     }
 
